The toolbar's up arrow steps back through the WebView history one page at a time, but the system Back button or gesture closes the activity at once, however many links the user has followed. Someone three pages deep loses their place with one press, and the two ways of going back disagree. System Back should return to the previous page while there is one, and close the screen only when there is none. The up arrow should keep working as it does now, and Back on a screen with no history should still close it straight away.

Going back through pages is currently tied to one control. `onSupportNavigateUp` asks `binding.webView.canGoBack()`, calls `goBack()` if there is history, and calls `finish()` otherwise. The header comment describes the same thing for the up arrow only. System Back does not pass through `onSupportNavigateUp`, so it gets the default activity behaviour, which closes the screen without consulting the WebView.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, the up arrow goes C to B, B to A, and then closes, while a single system Back on C closes the activity. With the new lines, system Back also goes C to B, B to A, and then closes. If the user opens A and follows no link, `canGoBack()` is false, and both controls close the screen now and afterwards.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. Overriding `onBackPressed` would be shorter, but that method is deprecated on current Android versions, and an override there does not cooperate with predictive back gestures. The dispatcher comes from the same AndroidX activity base that `AppCompatActivity` builds on, so the only new import is the callback class. I expect it to resolve through the existing appcompat dependency, although a very old appcompat version would need a check.

The callback could stay enabled all the time and decide on each press, but then it would intercept Back even when there is nothing to go back to. I prefer to create it disabled and enable it only while the WebView has history. When it is disabled, the platform handles Back exactly as it does today, which keeps the single-page case untouched and lets the system know in advance that Back will leave the screen.

That makes the moment of updating `isEnabled` important. `onPageFinished` looks convenient because the client already overrides it, but it fires only when loading ends, so a slow page would leave Back closing the activity although history already exists. It is also not a dependable signal for navigation inside one document, such as a fragment link. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, and it also runs after a step back, so the flag goes to true when B is opened from A and returns to false once the user is on A again.

There is still a short window in which the flag can be out of date, because `goBack()` is asynchronous. If the user presses Back twice quickly on B, the second press can reach the callback before the history update has disabled it. Calling only `goBack()` there could swallow that press. For this reason the callback uses the same decision as the up arrow, checking `canGoBack()` at the moment of the press and finishing when it is false. I move that decision into one private function that both controls call, so they cannot drift apart later.

Registering the callback with the activity as lifecycle owner means it needs no manual removal. The callback touches `binding` only when Back is pressed, and by then `onCreate` has assigned it, so creating the callback as a property is safe. `onSupportNavigateUp` still returns true and makes the same choice as before. The notification list adapter and the notifications fragment both start this activity with an explicit intent, and nothing about how they do so has to change. The comments that describe going back as the arrow's job alone need to mention both controls.

A test should load one page, navigate to a second, trigger Back through the dispatcher and check that the activity is still running on the first page, then trigger it again and check that the activity is finishing. A second case should press Back with no history and expect the activity to finish immediately. A third should repeat the two-page sequence through `onSupportNavigateUp`, which pins the arrow's existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the same intent-driven web content as CommonWebView, but through view binding and with DOM
  * storage enabled. onCreate sets up the toolbar and a WebViewClient that ties the progress overlay
- * to page loads. It then loads the url, falling back to htmlBody. The up arrow walks back through
- * the WebView history before it closes the activity.
+ * to page loads. It then loads the url, falling back to htmlBody. The up arrow and system Back both
+ * walk back through the WebView history before they close the activity.
  */
 package com.daltetra.iberostar.theclub.activities
 
@@ -11,12 +11,21 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.daltetra.iberostar.databinding.ActivityCommonWebViewBinding
 
 class CommonWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCommonWebViewBinding
+
+    // Enabled only while the WebView has history, so that otherwise system Back closes the activity
+    // in the default way.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrFinish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +36,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         
         
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            // Runs on every history change, including steps back and navigation within one page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressCircular.visibility = View.GONE
@@ -62,16 +79,24 @@
     }
 
     /**
-     * Each tap steps back one page inside the WebView, and finish runs only when there is no
-     * history left.
+     * The up arrow takes the same step as system Back.
      */
     override fun onSupportNavigateUp(): Boolean {
+        stepBackOrFinish()
+        return true
+    }
+
+    /**
+     * Each call steps back one page inside the WebView, and finish runs only when there is no
+     * history left. The history is checked again here because goBack is asynchronous, so a quick
+     * second Back press can arrive before historyBackCallback is disabled.
+     */
+    private fun stepBackOrFinish() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
         }
-        return true
     }
 
 }
